Projects are only partly supported by the storage query builder. They appear in the combined storage listing (type 100), but there is no query type for projects on their own with their owner joined in, the way files (101) and folders (102) have. Asking for one just returns an empty string. They are also left out of search (103), which only matches search rows against files and folders. So a project that the search table knows about never comes back as a result.

Projects should get the same treatment as files and folders. A new query type 104 should list projects joined to their owner, and search should return matching projects alongside files and folders. Everything the existing types return today should stay the same.

Today `buildQuery` switches on four bare numbers. Type 100 builds a three-way UNION over FileEntity, FolderEntity and ProjectEntity. Types 101 and 102 return a single-table select joined to UserInfoEntity on owner_id. Type 103 builds a two-way UNION that inner-joins StorageSearchEntity to FileEntity and to FolderEntity on _id. Any other number falls into `default` and yields "". So projects are a full member of the browse union but have no per-table query. They are also absent from the search union, which is an inconsistency in this builder itself rather than something a caller can work around.

ProjectEntity has the columns that both additions need. The type 100 branch already selects all 21 entity columns from it, including _id and owner_id. So a left outer join to UserInfoEntity on owner_id is as valid for ProjectEntity as it is for FileEntity and FolderEntity. An inner join from StorageSearchEntity on _id is valid for the same reason. The project branch also has to read the default columns as null, exactly as its type 100 branch does through `defaultColumns.aliasedColumns()`. That keeps the branch at 21 + 33 + 2 = 56 columns, matching the other two search branches, which UNION requires.

The code itself shows the duplication that makes adding a third of each kind awkward. Cases 101 and 102 are the same six lines with the table name swapped. Cases 100 and 103 each hand-assemble column arrays with `ColumnList.concatArrays`, picking `toStringArray()` for FileEntity and `aliasedColumns()` for the others. The two cases also wrap their union in the same outer `SELECT %1$s FROM (%2$s)`, but in slightly different ways. Pasting a fourth copy of the owner join and a third search branch would make the switch longer and easier to get out of step. I would rather turn the repeated shapes into a few small private helpers and express every case through them.

The first helper builds the columns of one union branch. It takes the table name to hand to `entityColumns`, which is null for the plain union and StorageSearchEntity for search. It also takes a flag saying whether the branch table really holds the default columns, plus optional extra columns. It concatenates the entity columns, then either the real default columns or their null aliases, then the extras. With null extras it produces exactly the 54-column arrays that case 100 builds now. With the `search_term`/`data_source_type` list it produces exactly the 56-column arrays of case 103. The other helpers sit on top of it. One turns a table into a type 100 branch via `AppHelper.buildSelectQuery` with no joins. One turns a table into a type 103 branch with the same INNER join clause that case 103 builds today, parameterised by table. One wraps a union in the outer select. One builds the owner-joined single-table query that 101, 102 and now 104 share.

For the outer wrapper I keep the explicit logic from case 100: "*" for a null or empty projection, otherwise `ColumnList.joinColumns(PROJECTION)`. Case 103 currently calls `joinColumns(PROJECTION)` directly, and its comment says that gives "*" for null or empty input. So using the explicit check for both gives the same string for every projection while removing the second variant. The comment explaining why the union is wrapped moves with the code into the helper.

I also want the query types to have names. I'm adding public static final int constants for 100 through 104 and switching on them. They are compile-time constants, so the `case` labels stay legal. The numbers don't change, so the content provider's call `StorageQueryBuilder.buildQuery(matchIndex, projection, selection, sortOrder)` keeps working exactly as before. For that provider to actually route projects to type 104, its URI matcher probably needs an entry producing 104. That belongs to the provider and still has to be checked there. It is not something this class can do.

Consider `buildQuery(104, null, "_id = ?", null)`. Under the present lines this hits `default` and returns "". Under the new lines it returns `AppHelper.buildSelectQuery(null, "_id = ?", null, "ProjectEntity", joins)`. Here joins holds the single left outer join from UserInfoEntity on UserInfoEntity__id to ProjectEntity.owner_id. That is the same shape types 101 and 102 give for their tables. Like them, it returns early, so the ORDER BY block at the bottom is never reached. The comment there, "Only types 100 and 103 get here", stays true.

Now consider `buildQuery(103, null, null, null)` in a fresh process. Today `searchUnionQuery` becomes "fileBranch UNION folderBranch" and the result is "SELECT * FROM (fileBranch UNION folderBranch)". Afterwards it becomes "fileBranch UNION folderBranch UNION projectBranch". The project branch selects the three StorageSearchEntity-prefixed columns, the other 18 entity columns, 33 null aliases and the two search extras from StorageSearchEntity inner-joined to ProjectEntity on _id. The result is "SELECT * FROM (…three branches…)". The file and folder branches are character-for-character what they are today, because the helper assembles the same arrays and the same join clause. Callers of type 103 will now see project rows, which is the point. If the search table never holds a project id, the inner join yields no extra rows and the result is unchanged.

Type 100 must not change at all. Its three branches still come from FileEntity with real defaults and from FolderEntity and ProjectEntity with aliases, joined by " UNION ". So `unionQuery` is the same string and the outer select, WHERE and ORDER BY behave as before. Types 101 and 102 produce the same `buildSelectQuery` calls with the same join arguments. The default branch still returns "" for unknown numbers, now meaning anything outside 100–104.

One edge case is the caching of the search union. `searchUnionQuery` is a public static built on first use. In a running process where it has already been built, it keeps its old two-branch form until the process restarts. I leave the caching alone because that is outside this task, and the field stays public with its name so anything reading it still compiles. `appendWhere` needs no change. Its prefix stripping of "StorageSearchEntity." applies to the outer query, and the project branch's prefixed columns come out of the subquery under the same bare names.

There is one risk I can't rule out from here. The unprefixed search extras and entity columns could be ambiguous if ProjectEntity also defines search_term or data_source_type. The same assumption already holds for FileEntity and FolderEntity, so it is probably fine, but it is worth checking against the project schema. The top-of-file comment and the `buildQuery` javadoc mention only file and folder queries and the four old types. Both have to be updated so they describe the project query type and the project search branch.

A test should pin down several strings. Types 100, 101 and 102 must produce exactly the strings they produce now for a null projection, a non-empty projection, a selection mentioning "StorageEntity.hub_id" and a non-empty order. Type 104 must match type 101's output with FileEntity replaced by ProjectEntity. Type 103 must contain two " UNION " separators with the ProjectEntity inner join in the third branch, each branch having 56 columns. An unknown type such as 105 must still give "". Because both unions are static caches, the test has to reset `unionQuery` and `searchUnionQuery` to null before each case.

@@ -5,7 +5,8 @@
  * default columns select null under the same names through ColumnList.aliasedColumns. The union
  * subqueries are built once into static fields and reused, and each call wraps them in an outer
  * SELECT with the caller's projection, a WHERE clause from appendWhere and an optional ORDER BY.
- * File and folder queries are passed to AppHelper.buildSelectQuery with a join to UserInfoEntity.
+ * File, folder and project queries are passed to AppHelper.buildSelectQuery with a join to
+ * UserInfoEntity, and the search union joins the search table to files, folders and projects.
  */
 package app.query;
 
@@ -20,6 +21,27 @@
  * It is using ColumnList in order to facilitate query building.
  */
 public class StorageQueryBuilder extends Joins {
+
+    /**
+     * Query type for the union of files, folders and projects.
+     */
+    public static final int QUERY_STORAGE = 100;
+    /**
+     * Query type for files joined to their owner in UserInfoEntity.
+     */
+    public static final int QUERY_FILES = 101;
+    /**
+     * Query type for folders joined to their owner in UserInfoEntity.
+     */
+    public static final int QUERY_FOLDERS = 102;
+    /**
+     * Query type for search rows joined to files, folders and projects.
+     */
+    public static final int QUERY_SEARCH = 103;
+    /**
+     * Query type for projects joined to their owner in UserInfoEntity.
+     */
+    public static final int QUERY_PROJECTS = 104;
 
     /**
      * Columns that FileEntity selects as real values in both unions while the other branches
@@ -108,9 +130,31 @@
     }
 
     /**
-     * Use this to generate queries related to the StorageEntity, FileEntity and FolderEntity tables.
+     * Returns the columns of one union branch: the entity columns, then the default columns as
+     * real values when the table has them or as null under the same names when it does not, then
+     * any extra columns.
+     * @param tableName Passed to entityColumns to prefix its first three columns; null leaves them bare.
+     * @param hasDefaultColumns Whether the branch table holds the default columns itself.
+     * @param extras Columns appended after the default columns, or null for none.
+     * @return the branch columns
+     */
+    private static String[] unionBranchColumns(String tableName, boolean hasDefaultColumns, ColumnList extras) {
+        String[] columns = ColumnList.concatArrays(entityColumns(tableName).toStringArray(),
+                hasDefaultColumns ? defaultColumns.toStringArray() : defaultColumns.aliasedColumns());
+
+        if (extras != null) {
+            columns = ColumnList.concatArrays(columns, extras.toStringArray());
+        }
+
+        return columns;
+    }
+
+    /**
+     * Use this to generate queries related to the StorageEntity, FileEntity, FolderEntity and ProjectEntity tables.
      *
-     * @param queryType Type of query: 100 storage union, 101 files, 102 folders, 103 search with joined tables
+     * @param queryType Type of query: QUERY_STORAGE (100) storage union, QUERY_FILES (101) files,
+     *                  QUERY_FOLDERS (102) folders, QUERY_SEARCH (103) search with joined tables,
+     *                  QUERY_PROJECTS (104) projects
      * @param PROJECTION Array of columns to select, or "*" if null.
      * @param selection Where clause
      * @param order Order clause
@@ -120,79 +164,47 @@
         StringBuilder createQuery;
 
         switch (queryType) {
-            case 100:
+            case QUERY_STORAGE:
 
                 // Folder and project branches use aliasedColumns, so their default columns read as
                 // null; each branch keeps 21 + 33 = 54 columns, because UNION needs matching
                 // column counts.
                 if (unionQuery == null) {
-                    String[] fileColumns = ColumnList.concatArrays(entityColumns(null).toStringArray(), defaultColumns.toStringArray());
-                    String[] folderColumns = ColumnList.concatArrays(entityColumns(null).toStringArray(), defaultColumns.aliasedColumns());
-                    String[] projectColumns = ColumnList.concatArrays(entityColumns(null).toStringArray(), defaultColumns.aliasedColumns());
-
                     unionQuery = String.format("%1$s UNION %2$s UNION %3$s",
-                            AppHelper.buildSelectQuery(fileColumns, null, null, "FileEntity", new String[0]),
-                            AppHelper.buildSelectQuery(folderColumns, null, null, "FolderEntity", new String[0]),
-                            AppHelper.buildSelectQuery(projectColumns, null, null, "ProjectEntity", new String[0]));
+                            buildStorageBranch("FileEntity", true),
+                            buildStorageBranch("FolderEntity", false),
+                            buildStorageBranch("ProjectEntity", false));
                 }
 
-                // A null or empty projection selects every column of the union.
-                String innerColumns = "*";
-
-                //if columns specified, then use them
-                if (PROJECTION != null && PROJECTION.length > 0) {
-                    innerColumns = ColumnList.joinColumns(PROJECTION);
-                }
-
-                // The union is wrapped as a subquery, so the projection, WHERE and ORDER BY apply
-                // to the combined rows.
-                createQuery = new StringBuilder(String.format("SELECT %1$s FROM (%2$s)", innerColumns, unionQuery));
+                createQuery = wrapUnion(PROJECTION, unionQuery);
 
                 appendWhere(selection, createQuery);
 
                 break;
-            // Files and folders are joined to UserInfoEntity, and order goes straight to
+            // Files, folders and projects are joined to UserInfoEntity, and order goes straight to
             // buildSelectQuery, so these cases return early and never reach the ORDER BY code
             // below.
-            case 101:
-                String[] joinsSelect = new String[] {
-                        AppHelper.buildLeftOuterJoin("UserInfoEntity",
-                            "UserInfoEntity__id",
-                            "FileEntity",
-                            "owner_id")
-                };
-
-                return AppHelper.buildSelectQuery(PROJECTION, selection, order, "FileEntity", joinsSelect);
-            case 102:
-                String[] foldersJoins = new String[] {
-                        AppHelper.buildLeftOuterJoin("UserInfoEntity",
-                            "UserInfoEntity__id",
-                            "FolderEntity",
-                            "owner_id")};
-
-                return AppHelper.buildSelectQuery(PROJECTION, selection, order, "FolderEntity", foldersJoins);
-            case 103:
-
-                // Search rows are inner-joined on _id to files and to folders, so only search rows
-                // with a matching file or folder appear; each branch adds search_term and
-                // data_source_type, for 56 columns in total.
+            case QUERY_FILES:
+                return buildOwnedEntityQuery("FileEntity", PROJECTION, selection, order);
+            case QUERY_FOLDERS:
+                return buildOwnedEntityQuery("FolderEntity", PROJECTION, selection, order);
+            case QUERY_PROJECTS:
+                return buildOwnedEntityQuery("ProjectEntity", PROJECTION, selection, order);
+            case QUERY_SEARCH:
+
+                // Search rows are inner-joined on _id to files, to folders and to projects, so only
+                // search rows with a matching file, folder or project appear; each branch adds
+                // search_term and data_source_type, for 56 columns in total.
                 if (searchUnionQuery == null) {
                     ColumnList extrasSearch = new ColumnList(Arrays.asList("search_term", "data_source_type"));
 
-
-                    String[] fileColumns = ColumnList.concatArrays(entityColumns("StorageSearchEntity").toStringArray(), defaultColumns.toStringArray(), extrasSearch.toStringArray());
-                    String[] folderColumns = ColumnList.concatArrays(entityColumns("StorageSearchEntity").toStringArray(), defaultColumns.aliasedColumns(), extrasSearch.toStringArray());
-
-                    String file_join = AppHelper.buildJoinClause("StorageSearchEntity", "_id", "FileEntity", "_id", JoinType.INNER);
-                    String folder_join = AppHelper.buildJoinClause("StorageSearchEntity", "_id", "FolderEntity", "_id", JoinType.INNER);
-
-                    searchUnionQuery = String.format("%1$s UNION %2$s",
-                            AppHelper.buildSelectQuery(fileColumns, null, null, "FileEntity", new String[]{file_join}),
-                            AppHelper.buildSelectQuery(folderColumns, null, null, "FolderEntity", new String[]{folder_join}));
+                    searchUnionQuery = String.format("%1$s UNION %2$s UNION %3$s",
+                            buildSearchBranch("FileEntity", true, extrasSearch),
+                            buildSearchBranch("FolderEntity", false, extrasSearch),
+                            buildSearchBranch("ProjectEntity", false, extrasSearch));
                 }
 
-                // joinColumns turns a null or empty projection into "*".
-                createQuery = new StringBuilder(String.format("SELECT %1$s FROM (%2$s)", ColumnList.joinColumns(PROJECTION), searchUnionQuery));
+                createQuery = wrapUnion(PROJECTION, searchUnionQuery);
 
                 appendWhere(selection, createQuery);
                 break;
@@ -208,6 +220,69 @@
         }
 
         return createQuery.toString();
+    }
+
+    /**
+     * Builds one branch of the storage union: a plain select of the branch columns from the table.
+     * @param tableName The table the branch reads from.
+     * @param hasDefaultColumns Whether the table holds the default columns or selects them as null.
+     * @return the branch SQL
+     */
+    private static String buildStorageBranch(String tableName, boolean hasDefaultColumns) {
+        return AppHelper.buildSelectQuery(unionBranchColumns(null, hasDefaultColumns, null),
+                null, null, tableName, new String[0]);
+    }
+
+    /**
+     * Builds one branch of the search union: StorageSearchEntity inner-joined on _id to the table.
+     * @param tableName The table the search rows are matched against.
+     * @param hasDefaultColumns Whether the table holds the default columns or selects them as null.
+     * @param extras The search columns appended to every branch.
+     * @return the branch SQL
+     */
+    private static String buildSearchBranch(String tableName, boolean hasDefaultColumns, ColumnList extras) {
+        String join = AppHelper.buildJoinClause("StorageSearchEntity", "_id", tableName, "_id", JoinType.INNER);
+
+        return AppHelper.buildSelectQuery(unionBranchColumns("StorageSearchEntity", hasDefaultColumns, extras),
+                null, null, tableName, new String[]{join});
+    }
+
+    /**
+     * The union is wrapped as a subquery, so the projection, WHERE and ORDER BY apply to the
+     * combined rows.
+     * @param PROJECTION Array of columns to select, or "*" if null or empty.
+     * @param union The union SQL to select from.
+     * @return the outer query, ready for a WHERE and ORDER BY
+     */
+    private static StringBuilder wrapUnion(String[] PROJECTION, String union) {
+        // A null or empty projection selects every column of the union.
+        String innerColumns = "*";
+
+        //if columns specified, then use them
+        if (PROJECTION != null && PROJECTION.length > 0) {
+            innerColumns = ColumnList.joinColumns(PROJECTION);
+        }
+
+        return new StringBuilder(String.format("SELECT %1$s FROM (%2$s)", innerColumns, union));
+    }
+
+    /**
+     * Builds a query over one entity table, left outer joined to UserInfoEntity on its owner_id,
+     * with the selection and order passed straight to AppHelper.buildSelectQuery.
+     * @param tableName The entity table to select from.
+     * @param PROJECTION Array of columns to select.
+     * @param selection Where clause
+     * @param order Order clause
+     * @return The query
+     */
+    private static String buildOwnedEntityQuery(String tableName, String[] PROJECTION, String selection, String order) {
+        String[] joins = new String[] {
+                AppHelper.buildLeftOuterJoin("UserInfoEntity",
+                    "UserInfoEntity__id",
+                    tableName,
+                    "owner_id")};
+
+        return AppHelper.buildSelectQuery(PROJECTION, selection, order, tableName, joins);
     }
 
     /**
